When joining a welfare activity fails because the user is not real-name verified, the tracking params identify only the activity's first award, through `coupon_id` or `prop_id`. An activity with several awards therefore loses the rest, and nobody can tell from the event what was really on offer.

Let whoever creates `JoinWelfareResultHandler` opt in, with `reportAllAwards`, to also sending every award's goods id, comma-separated and in award order, as `coupon_ids` or `prop_ids`. Awards without an id are skipped, and the key is absent when no ids remain. By default the params must stay exactly as they are.

In the not-real-name case the handler builds a `params` map and passes it to `EventTracker.trackWithMap` with `EventCatalog.REAL_NAME_SHOW`. For the award it reads `it.awardList?.getOrNull(0)` and writes that gift's `goodsId` to `coupon_id` when `isCouponType()` is true, or to `prop_id` when `isCdKeyType()` is true. Every award after index 0 is ignored. That is deliberate, since the comment above the block says so, but it means an activity with three coupons produces the same award params as an activity with only the first of them.

The existing keys have to keep their meaning. Whatever reads `coupon_id` probably expects a single id, so putting a joined string there would break it without any visible error. I therefore leave the first-award block alone and write the full set under separate keys, `coupon_ids` and `prop_ids`. The type checks run in the same order as for the single keys, so the plural key always belongs to the same family as the singular one. An activity of neither type gets neither key, just as it gets no single id now.

I make this an opt-in constructor parameter, `reportAllAwards`, with a default of `false`. The same map also goes to the dialog's right button, as the header comment says, so an unconditional extra key would reach more than the show event. `GameDetailFragment` creates the handler as `JoinWelfareResultHandler(this)` for each result it observes. Because the new parameter comes last and has a default, that call still compiles and yields the same params as today. Turning the option on for that screen is a separate decision.

For the value I choose a comma-separated string rather than a list. The map is typed `Map<String, Any>`, so a list would compile, but the award ids already in it are single values, and the code behind the tracker and the button may not handle a collection. That would need checking before anyone sent one. The cost of a string is that an id containing a comma would be ambiguous. I accept that, since goods ids are probably plain identifiers, but it should be confirmed before the option is enabled anywhere.

Take a coupon activity whose awards have the ids "c1" and "c2". Today `params` gets `coupon_id` = "c1" and no trace of "c2". With the option on, `coupon_id` is still "c1" and `coupon_ids` is "c1,c2". With the option off, the second key is never written and the result matches the present one.

The second example is a coupon activity whose first award has a null `goodsId` and whose second has "c2". The present block turns the missing id into an empty string, so `coupon_id` is "". In the joined value an empty entry would only produce a stray leading comma, so I skip null and empty ids, and `coupon_ids` becomes "c2". If the award list is null or empty, or no award has an id, the joined text is empty and I leave the key out. Repeated ids stay in, because two awards of the same goods are still two awards.

The joining goes into a small function, `joinGoodsIds`, which takes a nullable list of nullable strings. I keep it apart from the map building for two reasons: the skipping rule gets one documented place, and it can be checked without a fragment or a dialog. For that reason it is `internal` and sits in the companion object. The header comment and the comment on the first-award block also need a mention of the option, otherwise a reader would conclude that later awards are never reported.

Tests on `joinGoodsIds` should pin down that "c1" and "c2" give "c1,c2" in that order, that null and empty entries vanish, and that a null list gives an empty string. A test of the handler itself, if the fragment can be stubbed, should check that the default writes neither plural key, and that with the option on a coupon activity fills only `coupon_ids` and a CD-key activity only `prop_ids`.

@@ -2,7 +2,8 @@
  * Reacts to the result of joining a welfare activity, tracking every result first. A result with
  * both join info and an activity id updates the welfare layout and stops there. A not-real-name
  * result builds tracking params, logs a show event and opens a confirm dialog whose right button
- * gets those params. Any other result only toasts its message.
+ * gets those params. Any other result only toasts its message. The params name the first award only,
+ * unless the handler is created with reportAllAwards.
  */
 package app.gamedetail2
 
@@ -17,8 +18,14 @@
 import com.meta.box.util.extension.filterNonNullValues
 import app.gamedetail.inout.TypeEventSender
 
+/**
+ * @param reportAllAwards when true, the not-real-name params also carry the goods ids of all awards
+ * of the activity, comma-separated, as coupon_ids or prop_ids. The single coupon_id and prop_id are
+ * sent either way. Off by default, which leaves the params without the two extra keys.
+ */
 class JoinWelfareResultHandler(
     private val fragment: GameDetailFragment,
+    private val reportAllAwards: Boolean = false,
 ) : (WelfareJoinResult) -> Unit {
 
     override fun invoke(result: WelfareJoinResult) {
@@ -55,6 +62,18 @@
                         params["prop_id"] = gift.goodsId ?: ""
                     }
                 }
+                // The full set goes under its own keys, so the single ids keep their meaning. The
+                // key is left out when no award has a goods id.
+                if (reportAllAwards) {
+                    val goodsIds = joinGoodsIds(it.awardList?.map { gift -> gift.goodsId })
+                    if (goodsIds.isNotEmpty()) {
+                        if (it.isCouponType()) {
+                            params["coupon_ids"] = goodsIds
+                        } else if (it.isCdKeyType()) {
+                            params["prop_ids"] = goodsIds
+                        }
+                    }
+                }
             }
             EventTracker.trackWithMap(EventCatalog.REAL_NAME_SHOW,params)
             SimpleDialogFragment.Builder(null).apply {
@@ -68,4 +87,17 @@
             result.message?.let(ToastUtil2::showToastIfNotEmpty)
         }
     }
+
+    companion object {
+        private const val GOODS_ID_SEPARATOR = ","
+
+        /**
+         * Joins the goods ids in award order. Null and empty ids are skipped, repeated ids are
+         * kept; the result is empty when no id remains.
+         */
+        internal fun joinGoodsIds(goodsIds: List<String?>?): String =
+            goodsIds.orEmpty()
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(GOODS_ID_SEPARATOR)
+    }
 }
